The side menu deletes a remote-control device the moment the user taps "delete" in the long-press menu. There is no second step, so a mis-tap on the entry next to "rename" or "cancel" removes the device at once. This happens in both the normal menu and the menu for type 8 devices. Deletion should ask the user first, in a dialog that names the device being removed. Nothing should be deleted unless the user agrees. Hosts that already confirm elsewhere need a way to turn the extra step off and keep the immediate behaviour.

Right now both delete entries in onClick, R.id.device_delete in the reset menu and R.id.combit_device_delete in the type 8 menu, do the same thing. If deleteListener is set, they call deleteListener.onDeviceDeleted(selectedDevice) straight away and then cancel whichever menu is showing. The comment on the first case says the fragment itself neither deletes nor reloads. So the listener is the only place the deletion happens, and the click is the only thing that triggers it. The host activity implements DeviceDeleteListener, and onActivityCreated casts it into deleteListener, so in practice every tap on either delete entry reaches the host's onDeviceDeleted without any pause.

The cause is simple: no confirmation step sits between the click and the listener. The destructive entry sits in the same small menu as rename, reset and cancel, so a slip of the finger costs the user a configured device. The fragment already confirms a less destructive action, re-matching, through confirmDialog. That makes the missing check on delete look like a gap and not a deliberate choice.

I want both delete entries to go through one private method, requestDelete(RemoteDeviceInfo). Each case should be a single call to it instead of the listener call. The two cases then stay identical in behaviour, and the decision to confirm lives in one place. requestDelete returns at once when deleteListener is null, which matches today's guard: with no listener nothing happened, and there is no point asking the user to confirm something that goes nowhere. When confirmation is on, it stores the device in a new field, pendingDeleteDevice, sets the dialog message and shows the dialog. When it is off, it calls deleteListener.onDeviceDeleted(device) directly, which is exactly what happens today.

The dialog itself is built once in onCreateView by a new initDeleteDialog(), called right after initConfirmDialog(). That follows how selectDialog and confirmDialog are built there with AlertDialog.Builder, the launcher icon and a title. The delete entries exist only in resetMenuView and combitMenuView, and those are inflated in the same onCreateView. So whenever a delete button can be pressed, deleteConfirmDialog exists, and requestDelete needs no null check on it. The positive button reads pendingDeleteDevice, clears the field, and hands the device to deleteListener. The negative button only clears the field. Reusing MenuDisableListener or MenuEnableListener is not an option, since they belong to the re-match flow. An anonymous DialogInterface.OnClickListener keeps the delete logic next to the fields it touches, and it needs one new import, android.content.DialogInterface.

I capture the device in pendingDeleteDevice at the moment the dialog opens instead of reading selectedDevice in the positive button. selectedDevice is written only by onItemLongClick, and the confirmation dialog is modal, so in practice the two should agree. Still, capturing the device makes it explicit that the dialog acts on the device it named. If the user backs out of the dialog with the back key, the field keeps its value. That is harmless, because the positive button can only be reached through a fresh requestDelete, which overwrites the field first.

The message should name the device the way the list does, so the user can see they are about to delete the right one. bindView builds the label from the first comma-separated part of getAddress(), or failing that of getMac(), and adds typeName. When both are empty it falls back to R.string.defiul_device_label. I add a small helper, deviceLabel(RemoteDeviceInfo), that follows the same order but leaves out typeName. typeName is a shared field rewritten on every bind, so it may belong to whichever row was bound last, not to the device being deleted. I leave bindView alone rather than route it through the helper. Its fallback branch drops the suffix while the others add it, and folding that in would change a method this feature does not need to touch.

For the text I use hardcoded Chinese strings, as the fragment already does with "取消" on selectDialog and the toast "暂不支持重设". Title "删除设备", positive "删除", negative "取消". The builder gets an initial message "确定删除该设备吗？". An AlertDialog only lays out its message view when the builder was given one, so it has to be present before the per-device text can be set. requestDelete then replaces it with 确定删除“label”吗？ every time the dialog opens.

The option is a public setter, setConfirmBeforeDelete(boolean), next to setItemClickListener, backed by a field confirmBeforeDelete that starts as true. Confirming by default is the whole point of the request. A host that already asks the user on its own side can turn it off with one call before or after the view exists, because requestDelete reads the field at click time. The activity's existing calls, setItemClickListener, setDeviceInfo and reloadDevices, are untouched, and the DeviceDeleteListener interface keeps its signature. The only thing the host notices is that onDeviceDeleted now arrives after the user agrees, not right after the menu tap.

Take an example. The user long-presses a type 4 device whose address is "Room,2" and taps delete in the reset menu. Today onDeviceDeleted fires with that device, and resetDialog is cancelled in the same click. With the new code, resetDialog is still cancelled in that click, and the delete dialog appears with the message 确定删除“Room”吗？. onDeviceDeleted fires only if the user taps 删除. Tapping 取消 leaves the device in place and the list unchanged.

A second case is a type 8 device with an empty address and mac "AA,BB", deleted from combitDialog. The dialog reads 确定删除“AA”吗？, and the combit menu is cancelled as before. If the host has called setConfirmBeforeDelete(false), the same tap calls onDeviceDeleted immediately and closes combitDialog, which is byte-for-byte today's behaviour. The synthetic default row with id -2 never reaches this path, because onItemLongClick shows a toast for it and opens no menu.

The menus close in the same order as now, after the delete request. This follows the pattern the reset case already documents: the menu closes after the choice, and whatever was opened stays on screen. The confirmation appears over the spot where the menu was.

onDestroy also needs a touch. If the fragment is destroyed while the confirmation is open, the positive button could still call a listener whose activity is going away. The dialog would also leak its window. I dismiss the dialog if it is showing and clear pendingDeleteDevice there, next to the existing queryTask cancellation. The field check is needed because onCreateView may never have run for a fragment that is destroyed early. deviceAdapter.changeCursor(null) above it already assumes the view exists, so the new lines go after it and do not change that.

A test should pin down several things. With default settings, a click on either R.id.device_delete or R.id.combit_device_delete does not call onDeviceDeleted, and shows a dialog whose message contains the first comma part of the address. The positive button calls onDeviceDeleted exactly once with that same device, and the negative button never calls it. After setConfirmBeforeDelete(false), the listener is called directly on the click, as today. It is also worth checking that a null deleteListener shows no dialog at all.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -86,6 +87,16 @@
     private DeviceQueryTask queryTask;
     private DeviceDeleteListener deleteListener;
     private DeviceRenameListener renameListener;
+    /**
+     * When true, the delete entries of both menus ask the user before the device is handed to
+     * deleteListener; changed through setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The device named by the open delete confirmation, captured when the dialog is shown.
+     */
+    private RemoteDeviceInfo pendingDeleteDevice;
     private ContentResolver contentResolver;
     /**
      * Set only by onItemLongClick, so rename, delete and the server query all act on the last
@@ -263,6 +274,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the delete confirmation on or off. When off, the delete entries hand the device to the
+     * delete listener at once. The value is read at click time, so it may be changed at any point.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
     public void setDefaultName(String name) {
         defaultName = name;
     }
@@ -333,11 +352,9 @@
                 break;
             case R.id.device_delete:
                 //del device or  group
-                if (deleteListener != null) {
-                    // The listener gets selectedDevice, and this fragment itself neither deletes
-                    // nor reloads.
-                    deleteListener.onDeviceDeleted(selectedDevice);
-                }
+                // selectedDevice goes through the delete confirmation to the listener, and this
+                // fragment itself neither deletes nor reloads.
+                requestDelete(selectedDevice);
                 if (resetDialog.isShowing()) {
                     resetDialog.cancel();
                 }
@@ -400,9 +417,7 @@
                 break;
             case R.id.combit_device_delete:
                 //del device or  group
-                if (deleteListener != null) {
-                    deleteListener.onDeviceDeleted(selectedDevice);
-                }
+                requestDelete(selectedDevice);
                 if (resetDialog.isShowing()) {
                     resetDialog.cancel();
                 }
@@ -481,6 +496,8 @@
         selectDialog = selectBuilder.create();
         // The confirm dialog has to exist before the reset button can show it.
         initConfirmDialog();//初始化调码提示框
+        // The delete confirmation is built with the menus whose delete entries show it.
+        initDeleteDialog();
         return workMenuView;
     }
 
@@ -494,6 +511,61 @@
         confirmDialog = confirmBuilder.create();
     }
 
+    private void initDeleteDialog() {
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getActivity());
+        deleteBuilder.setIcon(R.drawable.icon_launcher);
+        deleteBuilder.setTitle("删除设备");
+        // A message has to be present at build time so requestDelete can replace it per device.
+        deleteBuilder.setMessage("确定删除该设备吗？");
+        deleteBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RemoteDeviceInfo device = pendingDeleteDevice;
+                pendingDeleteDevice = null;
+                if (device != null && deleteListener != null) {
+                    deleteListener.onDeviceDeleted(device);
+                }
+            }
+        });
+        deleteBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteDevice = null;
+            }
+        });
+        deleteConfirmDialog = deleteBuilder.create();
+    }
+
+    /**
+     * Hands the device to deleteListener, first asking the user when confirmBeforeDelete is set.
+     * Without a listener nothing happens and no dialog is shown.
+     */
+    private void requestDelete(RemoteDeviceInfo device) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            deleteListener.onDeviceDeleted(device);
+            return;
+        }
+        pendingDeleteDevice = device;
+        deleteConfirmDialog.setMessage("确定删除“" + deviceLabel(device) + "”吗？");
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The name the list shows for the device, without the type suffix: the first comma-separated
+     * part of the address, or failing that of the mac, or the default label.
+     */
+    private String deviceLabel(RemoteDeviceInfo device) {
+        if (!TextUtils.isEmpty(device.getAddress())) {
+            return device.getAddress().split(",")[0];
+        } else if (!TextUtils.isEmpty(device.getMac())) {
+            return device.getMac().split(",")[0];
+        }
+        return getResources().getString(R.string.defiul_device_label);
+    }
+
     //进入匹配的Activity
     private void openMatchRemote(Bundle deviceArgs) {
         // Used for types 6, 9, 10 and the non-"Z0" type 5 devices.
@@ -509,6 +581,11 @@
         if (queryTask != null) {
             TaskUtils.cancelTask(queryTask);
         }
+        // An open delete confirmation is closed so it cannot reach the listener after destruction.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDeleteDevice = null;
     }
 
     /**
